Grammar set-up tests check only the paths where the user confirms. Nothing checks that Cancel in a rule, variable or category prompt leaves the lists alone. Nothing checks that Cancel in the lexicon dialog throws away added, edited and removed rows. Nothing checks that edits to rows loaded from the grammar, as opposed to freshly added rows, reach the grammar. Nothing checks that emptying every list really empties the grammar, or that a picked symbol goes in at the caret rather than at the end. These are everyday paths. Cover them, and sharpen the existing cases where they stop short.

The test class drives the rule set-up, lexicon set-up and symbol chooser dialogs as a user would. It presses buttons on the event thread and answers prompts through `Ui.answer`. Every prompt it answers today is closed with "OK". The `prompt` and `refused` helpers both pass "OK" to `Ui.answer`, so the "Cancel" button of an Add Rule, Edit Rule, Add Rule Variable, Edit Variable, Add Lexical Category or Edit Lexical Category prompt is never exercised. A handler that takes the prompt's text without checking whether the user cancelled would add or overwrite an entry, and no test would notice.

The lexicon side has a similar hole. `setUpLexicon` and `lexiconRowsWithAnEmptySideAreNotAdded` start from an empty lexicon and only touch rows they add themselves. `lexiconHeaderSortOrder` loads pairs from the grammar but closes with Cancel and never looks at the grammar afterwards. So two things are untested. One is whether editing and removing rows that came from the grammar carries through on OK. The other is whether Cancel really discards such changes, both in the grammar's lexicon and in the main window's lexicon table.

The rule dialog's removal path is also only tested partially. `setUpRules` removes one entry from each list, but no test removes everything. Emptying a list is the case most likely to go wrong, through a stale selection, an index past the end, or a grammar that keeps its old list when the new one is empty.

For the symbol chooser, `symbolButtonInsertsThePickedSymbol` puts the caret at the end of "NP", and `symbolChooserDoubleClickAndCancel` replaces a selection. An implementation that simply appended the symbol would pass the first test. I want the caret at the start, so that appending and inserting give different texts.

The first thing I need is a companion to `prompt` that answers the prompt with "Cancel" instead of "OK". It has the same shape: arm `Ui.answer` with the title, text and button label, click the button on the event thread, and assert the prompt came. I give it its own short name next to `refused`, so the Cancel cases read as plainly as the others. I also want a helper that loads word/category pairs into the grammar. `lexiconHeaderSortOrder` does this inline with a loop over `GrammarState.addItemIfValid(new TextPair(p[0], p[1]))`. Two new tests need the same thing, so I move the loop into a varargs helper and have the sort-order test call it with the very same array. It builds the same `TextPair`s in the same order, so that test behaves exactly as before.

The cancelled-prompt test starts from the grammar `syntaxErrorsAreRefusedAndLeaveTheGrammar` already uses: rules "S -> NP VP" and "NP -> (Det) N", variable "X -> {N | V}", category "N". That test already shows the dialog lists them as "S->NP VP", "NP->(Det) N", "X->{N | V}" and "N". I cancel one prompt of each of the six kinds, each with text that would be accepted under OK, so a refusal message cannot be what keeps the list unchanged. For the edit prompts I select an entry first, as the user must. Then I assert the three dialog lists are unchanged, press OK, and check the grammar and the main window's rule and variable lists. I keep the texts in locals named so they do not clash with the `rules(...)` helper.

The removal test loads two rules, one variable and two categories. It removes each entry by picking index 0 and pressing the remove button until the lists are empty. It asserts the dialog lists are empty, presses OK, and then checks that the grammar's rules, variables and categories have size zero and that `TreeBuilder.getGrammarRules()` and `getGrammarVariables()` hold no items. I also assert `FileManager.grammar.modified`, as `setUpRules` does after its changes. Removing everything is a change, so the flag has to be set whatever it was before.

For the lexicon Cancel test I cannot safely hard-code the grammar's own lexicon order before the dialog opens. So I capture `lexicon()` and the rows of the main window's table on the event thread first, and compare against those captures after Cancel. Inside the dialog the order is known: `lexiconHeaderSortOrder` shows rows load sorted by word ignoring case. With rules "S -> NP VP", "NP -> Det N", "VP -> V" and pairs the/Det, dog/N, barks/V, the table shows barks/V, dog/N, the/Det. Under this grammar the Category column offers Det, N and V, just as in `setUpLexicon`. Renaming row 0 to "bites", setting row 1's category to V, removing row 2 and adding cat/N gives bites/V, dog/V, cat/N. I assert that table first, so the later comparison proves Cancel discarded real changes, not edits that never took hold.

The lexicon edit test depends on an ordering fact that `setUpLexicon` already pins down. After the header click the table reads the/Det, dog/N, bark/V. After the removal, the grammar's lexicon comes out as dog/N, bark/V, while the main window's table shows bark/V, dog/N. So the grammar takes the dialog table's order at OK, and the main window sorts by word. The same test also shows that editing a cell does not re-sort: "barks" became "bark" in the last row and stayed there. So I load the/Det, Dog/N, barks/V, a/Det, which the dialog shows as a/Det, barks/V, Dog/N, the/Det. I rename row 1 to "bites", set row 2's category to V and remove row 3. That gives a/Det, bites/V, Dog/V, both in the grammar's lexicon and, sorted by word ignoring case, in the main window's table. The flag `modified` must be true.

The caret test opens New Root and types "NP" with the caret at 0. Then it picks index 3 in the chooser and presses OK. The double-click test establishes that index 3 is α. Under an appending implementation the text would be "NPα". Under a correct one it is "αNP". I then put the caret at 3 and pick the null symbol by the same list value the existing test uses, expecting "αNP∅". I close the root prompt with Cancel rather than OK, because the test is about insertion, not about which roots are accepted.

Two existing tests stop a step short, and I can sharpen them without loosening anything. `setUpRules` checks the dialog's effect only after OK. Asserting the dialog's own rules and categories lists just before OK shows they already held what the grammar later receives. `setUpLexicon` asserts the table after the header click and then removes the first row without looking. After that removal the table must read dog/N, bark/V, which ties the grammar's final order to what the user saw. In `syntaxErrorsAreRefusedAndLeaveTheGrammar`, the Cancel half checks only the grammar's rules. I add checks of the main window's rule list, the grammar's variables and its categories, since a Cancel that leaked into any of those would be just as wrong.

Every call in the new cases is one the file already makes, on the same objects. These include `Ui.answer`, `Ui.edt`, `Ui.find`, the dialogs' button and list fields, `GrammarState.addRuleFromText`, `addLexicalFromText`, `addCategoryIfAbsent` and `addItemIfValid`, `StringList.getItemCount`, and `TreeBuilder`'s lists and lexicon table. So no import or production change is needed. Each new test calls `Ui.start()` first, and the `@After` hook still closes any dialog left open, so a failing case does not leak into the next one.

@@ -99,6 +99,13 @@
 		return m.get();
 	}
 
+	/** As prompt, but the prompt is left with Cancel: nothing should come of the text typed. */
+	static void declined(AbstractButton button, String title, String text) throws Exception {
+		Ui.Answer a = Ui.answer(title, text, "Cancel");
+		Ui.edt(button::doClick);
+		assertTrue(title + " came", a.done());
+	}
+
 	static void pick(StringList l, int i) throws Exception { Ui.edt(() -> l.setSelectedIndex(i)); }
 
 	static void press(AbstractButton b) throws Exception { Ui.edt(b::doClick); }
@@ -172,6 +179,14 @@
 	/** A grammar with rules whose categories the lexicon's Category column offers. */
 	static void rules(String... rules) throws Exception {
 		Ui.edt(() -> { for (String r : rules) GrammarState.addRuleFromText(r); });
+	}
+
+	/** A lexicon loaded into the grammar: word and category of each pair. */
+	static void words(String[]... pairs) throws Exception {
+		Ui.edt(() -> {
+			for (String[] p : pairs)
+				GrammarState.addItemIfValid(new TextPair(p[0], p[1]));
+		});
 	}
 
 	@Test
@@ -204,6 +219,8 @@
 		prompt(d.editCategoryButton, "Edit Lexical Category", "Noun");
 		pick(d.categoriesList, 2);
 		press(d.removeCategoryButton);
+		assertEquals(Arrays.asList("S->NP VP", "NP->(Det) N", "VP->V NP"), items(d.rulesList));
+		assertEquals(Arrays.asList("Noun", "Det"), items(d.categoriesList));
 		close(d, "OK");
 		assertNull(f.get());
 
@@ -235,6 +252,7 @@
 		assertEquals(Arrays.asList("the/Det", "dog/N", "bark/V"), rows(t));
 		Ui.edt(() -> t.setRowSelectionInterval(0, 0));
 		press(d.removeButton);
+		assertEquals(Arrays.asList("dog/N", "bark/V"), rows(t));
 		press(d.addButton); // an empty row, still being edited when OK is pressed
 		close(d, "OK");
 		assertNull(f.get());
@@ -262,6 +280,31 @@
 		close(d, "OK");
 		assertNull(f.get());
 		Ui.edt(() -> assertEquals("TREE1->NP\u2205", TreeBuilder.desktop.currentEditor().tree.toString()));
+	}
+
+	/** The picked symbol goes in at the caret, also before the text already typed, not at the end. */
+	@Test
+	public void symbolGoesInAtTheCaret() throws Exception {
+		Ui.start();
+		AtomicReference<Throwable> f = later(EditMenu.addTreeItem::doClick);
+		SymbolInputDialog d = dialog(SymbolInputDialog.class);
+		Ui.edt(() -> { d.textField.setText("NP"); d.textField.setCaretPosition(0); });
+		AtomicReference<Throwable> g = later(Ui.find(d, AbstractButton.class, "Symbol...")::doClick);
+		SymbolChooser c = dialog(SymbolChooser.class);
+		Ui.edt(() -> c.symbolList.setSelectedIndex(3));
+		close(c, "OK");
+		assertNull(g.get());
+		assertEquals("\u03b1NP", d.textField.getText());
+
+		Ui.edt(() -> d.textField.setCaretPosition(3));
+		g = later(Ui.find(d, AbstractButton.class, "Symbol...")::doClick);
+		SymbolChooser e = dialog(SymbolChooser.class);
+		Ui.edt(() -> e.symbolList.setSelectedValue("\u2205\tNull\tAlt+Ctrl+N", true));
+		close(e, "OK");
+		assertNull(g.get());
+		assertEquals("\u03b1NP\u2205", d.textField.getText());
+		close(d, "Cancel");
+		assertNull(f.get());
 	}
 
 	/** Refused rule, variable and edit texts; an edited rule keeps its place; Cancel and a refused text leave the grammar. */
@@ -298,7 +341,80 @@
 		press(e.removeRuleButton);
 		close(e, "Cancel");
 		assertNull(f.get());
-		Ui.edt(() -> assertEquals(before, texts(GrammarState.getGrammar().getRules())));
+		Ui.edt(() -> {
+			assertEquals(before, texts(GrammarState.getGrammar().getRules()));
+			assertEquals(before, items(TreeBuilder.getGrammarRules()));
+			assertEquals(Arrays.asList("X->{N | V}"), texts(GrammarState.getGrammar().getVariables()));
+			assertEquals(Arrays.asList("N"), GrammarState.getGrammar().getCategories());
+		});
+	}
+
+	/** A prompt left with Cancel adds or changes nothing, whatever text was typed into it. */
+	@Test
+	public void cancelledPromptsLeaveTheLists() throws Exception {
+		Ui.start();
+		rules("S -> NP VP", "NP -> (Det) N");
+		Ui.edt(() -> { GrammarState.addLexicalFromText("X -> {N | V}"); GrammarState.addCategoryIfAbsent("N"); });
+		List<String> ruleTexts = Arrays.asList("S->NP VP", "NP->(Det) N");
+		List<String> variableTexts = Arrays.asList("X->{N | V}");
+		List<String> categoryTexts = Arrays.asList("N");
+
+		AtomicReference<Throwable> f = later(EditMenu.setUpRulesItem::doClick);
+		RuleSetupDialog d = dialog(RuleSetupDialog.class);
+		declined(d.addRuleButton, "Add Rule", "VP -> V");
+		pick(d.rulesList, 1);
+		declined(d.editRuleButton, "Edit Rule", "NP -> N");
+		declined(d.addVariableButton, "Add Rule Variable", "Y -> {Det | N}");
+		pick(d.variablesList, 0);
+		declined(d.editVariableButton, "Edit Variable", "X -> {N | P}");
+		declined(d.addCategoryButton, "Add Lexical Category", "Det");
+		pick(d.categoriesList, 0);
+		declined(d.editCategoryButton, "Edit Lexical Category", "Noun");
+		assertEquals(ruleTexts, items(d.rulesList));
+		assertEquals(variableTexts, items(d.variablesList));
+		assertEquals(categoryTexts, items(d.categoriesList));
+		close(d, "OK");
+		assertNull(f.get());
+		Ui.edt(() -> {
+			GrammarAst g = GrammarState.getGrammar();
+			assertEquals(ruleTexts, texts(g.getRules()));
+			assertEquals(ruleTexts, items(TreeBuilder.getGrammarRules()));
+			assertEquals(variableTexts, texts(g.getVariables()));
+			assertEquals(variableTexts, items(TreeBuilder.getGrammarVariables()));
+			assertEquals(categoryTexts, g.getCategories());
+		});
+	}
+
+	/** Removing every rule, variable and category leaves the grammar and the main window's lists empty. */
+	@Test
+	public void removingEverythingEmptiesTheGrammar() throws Exception {
+		Ui.start();
+		rules("S -> NP VP", "NP -> (Det) N");
+		Ui.edt(() -> {
+			GrammarState.addLexicalFromText("X -> {N | V}");
+			GrammarState.addCategoryIfAbsent("N");
+			GrammarState.addCategoryIfAbsent("Det");
+		});
+		AtomicReference<Throwable> f = later(EditMenu.setUpRulesItem::doClick);
+		RuleSetupDialog d = dialog(RuleSetupDialog.class);
+		for (int i = 0; i < 2; i++) { pick(d.rulesList, 0); press(d.removeRuleButton); }
+		pick(d.variablesList, 0);
+		press(d.removeVariableButton);
+		for (int i = 0; i < 2; i++) { pick(d.categoriesList, 0); press(d.removeCategoryButton); }
+		assertEquals(0, d.rulesList.getItemCount());
+		assertEquals(0, d.variablesList.getItemCount());
+		assertEquals(0, d.categoriesList.getItemCount());
+		close(d, "OK");
+		assertNull(f.get());
+		Ui.edt(() -> {
+			GrammarAst g = GrammarState.getGrammar();
+			assertEquals(0, g.getRules().size());
+			assertEquals(0, g.getVariables().size());
+			assertEquals(0, g.getCategories().size());
+			assertEquals(0, TreeBuilder.getGrammarRules().getItemCount());
+			assertEquals(0, TreeBuilder.getGrammarVariables().getItemCount());
+			assertTrue(FileManager.grammar.modified);
+		});
 	}
 
 	/** A redefined variable keeps one entry, a category is listed once, and both reach the lexicon's categories. */
@@ -370,14 +486,63 @@
 		});
 	}
 
+	/** Cancel drops added, edited and removed rows alike: the grammar's lexicon and the main window's table stay. */
+	@Test
+	public void lexiconCancelLeavesTheGrammar() throws Exception {
+		Ui.start();
+		rules("S -> NP VP", "NP -> Det N", "VP -> V");
+		words(new String[][] {{"the", "Det"}, {"dog", "N"}, {"barks", "V"}});
+		AtomicReference<List<String>> before = new AtomicReference<>();
+		AtomicReference<List<String>> shown = new AtomicReference<>();
+		Ui.edt(() -> { before.set(lexicon()); shown.set(rows(TreeBuilder.getGrammarLexicon().table)); });
+
+		AtomicReference<Throwable> f = later(EditMenu.setUpLexiconItem::doClick);
+		LexiconSetupDialog d = dialog(LexiconSetupDialog.class);
+		JTable t = d.lexiconPanel.table;
+		assertEquals(Arrays.asList("barks/V", "dog/N", "the/Det"), rows(t));
+		cell(t, 0, 0, "bites");
+		cell(t, 1, 1, "V");
+		Ui.edt(() -> t.setRowSelectionInterval(2, 2));
+		press(d.removeButton);
+		row(d, "cat", "N");
+		assertEquals(Arrays.asList("bites/V", "dog/V", "cat/N"), rows(t));
+		close(d, "Cancel");
+		assertNull(f.get());
+		Ui.edt(() -> {
+			assertEquals(before.get(), lexicon());
+			assertEquals(shown.get(), rows(TreeBuilder.getGrammarLexicon().table));
+		});
+	}
+
+	/** Rows loaded from the grammar take word and category edits and removals, in the order the table shows them. */
+	@Test
+	public void editsToLoadedLexiconRowsReachTheGrammar() throws Exception {
+		Ui.start();
+		rules("S -> NP VP", "NP -> Det N", "VP -> V");
+		words(new String[][] {{"the", "Det"}, {"Dog", "N"}, {"barks", "V"}, {"a", "Det"}});
+		AtomicReference<Throwable> f = later(EditMenu.setUpLexiconItem::doClick);
+		LexiconSetupDialog d = dialog(LexiconSetupDialog.class);
+		JTable t = d.lexiconPanel.table;
+		assertEquals(Arrays.asList("a/Det", "barks/V", "Dog/N", "the/Det"), rows(t));
+		cell(t, 1, 0, "bites");
+		cell(t, 2, 1, "V");
+		Ui.edt(() -> t.setRowSelectionInterval(3, 3));
+		press(d.removeButton);
+		assertEquals(Arrays.asList("a/Det", "bites/V", "Dog/V"), rows(t));
+		close(d, "OK");
+		assertNull(f.get());
+		Ui.edt(() -> {
+			assertEquals(Arrays.asList("a/Det", "bites/V", "Dog/V"), lexicon());
+			assertEquals(Arrays.asList("a/Det", "bites/V", "Dog/V"), rows(TreeBuilder.getGrammarLexicon().table));
+			assertTrue(FileManager.grammar.modified);
+		});
+	}
+
 	/** Rows load sorted by word ignoring case; a header click sorts by its column, a second one reverses it. */
 	@Test
 	public void lexiconHeaderSortOrder() throws Exception {
 		Ui.start();
-		Ui.edt(() -> {
-			for (String[] p : new String[][] {{"the", "Det"}, {"Dog", "N"}, {"barks", "V"}, {"a", "Det"}})
-				GrammarState.addItemIfValid(new TextPair(p[0], p[1]));
-		});
+		words(new String[][] {{"the", "Det"}, {"Dog", "N"}, {"barks", "V"}, {"a", "Det"}});
 		AtomicReference<Throwable> f = later(EditMenu.setUpLexiconItem::doClick);
 		LexiconSetupDialog d = dialog(LexiconSetupDialog.class);
 		JTable t = d.lexiconPanel.table;
